The tests for the two insertion page helpers leave much of what they describe unchecked. Field references are tried for a single property, so a page that always hid the same two fields, or hid fields used by some other property, would still pass. The property type test says that every type but the setting property drops an action, and names two types that fix the name, yet never checks either statement across the types. Please cover properties with different, unrelated and missing value items, and hold every listed type to those statements, so that regressions show up. Keep all existing checks.

The reference check rests on one property today. Setting has the value items current and mode, and the page made on it is expected to offer address, voltage, state and limit. That is a sound expectation, but with only one property in the interface part of the design it cannot tell a correct page from several wrong ones. Nothing else in the XML competes with Setting, so whatever the page does with a property that differs from it goes unnoticed.

Two wrong pages make this concrete. One gathers the value items of the whole design instead of those of the given property; with Setting alone, both readings leave out current and mode, and the assertion passes. The other drops setting device data altogether, because the two fields that disappear happen to be the current and mode fields. It too yields address, voltage, state and limit, and nobody would learn that the value items are never looked at.

The remedy is more properties in the same design rather than a second design. The document is parsed once and only read, and the data part already has a field of every kind I want to use, so new properties are cheap and make the existing Setting assertion stricter at no cost. Limits gets one value item, limit, which is global data. Snapshot gets state and address, a state-field and a configuration field, written against document order. Plain gets comment, which no field is called, and Empty has no value items.

With these in place the first wrong page is caught by the Setting assertion itself. The names gathered across all properties would be current, mode, limit, state, address and comment, so it would return only voltage where address, voltage, state and limit are expected. The second wrong page fails on Limits: the expected list is address, current, mode, voltage and state, while it would still return address, voltage, state and limit. Today both of them get through.

Snapshot pins the order as well. Its expected result is current, mode, voltage and limit, the document order with the first and the fifth field taken out. The value items stand the other way round in the property, so an outcome that depended on walking them and the fields in step would come out wrong. It also shows that a state-field can be left out by name just like a plain field, which Setting never exercises. I expect the page to match by name for both kinds, since mode has no data-field-ref and is already left out, but for a state-field that is probably rather than certainly so until the test runs.

Plain and Empty are the lower edge. A property that uses no field should see what a page on the whole design sees. I compare both with the design page's own result instead of writing the six names out again, and let the existing whole-design assertion close that test, because it fixes the same result as an explicit list. A page that returned nothing for both a property and the design would satisfy the comparison but fail that last check.

I keep all new properties as setting properties. An acquisition property would look more natural for state, but it would bring the element name and the lookup of another property kind into a test that is about value items. The page made on Setting already offers voltage and state, which are acquisition data, so the kind of the property does not seem to restrict the offer. For the same reason I leave out a value item whose data-field-ref points to a field of a different name: the present lines do not settle whether the name or the reference should win there, and a test should not decide that silently.

With five properties to look up, the pairing of getPropertyByName and a new page would repeat in every assertion. A small helper, offeredFor, takes the property name and returns the offered names, next to names, which does the attribute reading. It declares Exception as the tests do. The Setting assertion goes through it too, with the same expected list.

The property type test has a gap between its comment and its assertions. The comment says each remaining type drops the get action, the set action or both, but for the alarm-details type only the fixed name is checked. If that type began to need both actions, every present assertion would hold. Likewise the comment singles out alarm-details and status as the types that fix the name, and no assertion says that acquisition, command or alarm-event types do not. An acquisition type that suddenly returned a fixed name would pass.

A loop over the five remaining types closes the first gap: for each tag, needing a get action and needing a set action must not both be true, with the tag as the failure message so the offending type is known at once. For alarm-details with both answers true, the condition becomes true and assertFalse fails; with either one false it passes. Three assertNull calls close the second gap. I considered a full table of both actions for every type, but the comment does not say, for instance, whether the status type needs a set action, and I would be guessing. The individual assertions stay as they are, since they say which action is dropped where the loop only says that one is.

Two comments need to follow. The opening comment speaks of one property or the whole design, and the description of the XML knows only Setting; both should describe the five properties and what sets each apart, otherwise odd entries such as Plain look like leftovers. No production code is involved, and the data part of the XML needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests two wizard-page helpers against a small design that is parsed once from inline XML. The
- * first checks which data fields a reference page offers, either for one property or for the whole
- * design. The second checks which fixed name and which get and set actions each property type
+ * first tests check which data fields a reference page offers, for properties with different value
+ * items and for the whole design. The last checks which fixed name and which get and set actions
+ * each property type
  * implies. The design is built in a @BeforeAll with English messages, and the tests only read it.
  */
 package cern.fesa.plugin.wizard.page;
@@ -29,8 +30,10 @@
 class InsertionPagesTest {
 
     /**
-     * The property Setting has value items current and mode, and only current carries a
-     * data-field-ref. The fields span configuration, setting and acquisition device data plus
+     * The properties differ in their value items. Setting has current and mode, and only current
+     * carries a data-field-ref. Limits has limit, which is global data. Snapshot has state and
+     * address, against document order. Plain has comment, which is no field, and Empty has none.
+     * The fields span configuration, setting and acquisition device data plus
      * global setting data, and one of them is a state-field.
      */
     private static final String DESIGN = """
@@ -40,6 +43,17 @@
                   <value-item name="current"><scalar type="double"/><data-field-ref field-name-ref="current"/></value-item>
                   <value-item name="mode"><scalar type="int32_t"/></value-item>
                 </setting-property>
+                <setting-property name="Limits">
+                  <value-item name="limit"><scalar type="double"/><data-field-ref field-name-ref="limit"/></value-item>
+                </setting-property>
+                <setting-property name="Snapshot">
+                  <value-item name="state"><scalar type="int32_t"/></value-item>
+                  <value-item name="address"><scalar type="int32_t"/></value-item>
+                </setting-property>
+                <setting-property name="Plain">
+                  <value-item name="comment"><scalar type="int32_t"/></value-item>
+                </setting-property>
+                <setting-property name="Empty"/>
               </setting></device-interface></interface>
               <data>
                 <device-data>
@@ -70,13 +84,33 @@
         return Arrays.stream(elements).map(e -> e.getAttribute("name")).toList();
     }
 
+    /** The names of the fields that a page made on the given property offers, in page order. */
+    private static List<String> offeredFor(String propertyName) throws Exception {
+        Element property = design.getPropertyByName(propertyName);
+        return names(new ReferenceSelectionPage(property).listPossibleReferences());
+    }
+
     @Test
     void offersTheFieldsAPropertyDoesNotReferToYet() throws Exception {
-        Element property = design.getPropertyByName("Setting");
         // Both current and mode, the fields that Setting's value items are named after, are left
-        // out; the rest come in document order.
-        assertEquals(List.of("address", "voltage", "state", "limit"),
-                names(new ReferenceSelectionPage(property).listPossibleReferences()));
+        // out; the rest come in document order. The value items of other properties do not count.
+        assertEquals(List.of("address", "voltage", "state", "limit"), offeredFor("Setting"));
+    }
+
+    @Test
+    void leavesOutUsedFieldsFromEveryPartOfTheData() throws Exception {
+        // A global field is left out like a device field.
+        assertEquals(List.of("address", "current", "mode", "voltage", "state"), offeredFor("Limits"));
+        // So are a state-field and a configuration field, whatever the order of the value items.
+        assertEquals(List.of("current", "mode", "voltage", "limit"), offeredFor("Snapshot"));
+    }
+
+    @Test
+    void offersEveryFieldWhenNoneIsUsed() throws Exception {
+        // A value item that matches no field leaves nothing out, and neither does having none.
+        List<String> all = names(new ReferenceSelectionPage(design).listPossibleReferences());
+        assertEquals(all, offeredFor("Plain"));
+        assertEquals(all, offeredFor("Empty"));
         // A page made on the whole design lists every field and state-field, from configuration
         // through global data, in document order.
         assertEquals(List.of("address", "current", "mode", "voltage", "state", "limit"),
@@ -89,13 +123,22 @@
         assertNull(PropertyInsertionPage.getFixedName(DesignClass.SETTING_PROPERTY_TAG));
         assertTrue(PropertyInsertionPage.needsGetAction(DesignClass.SETTING_PROPERTY_TAG));
         assertTrue(PropertyInsertionPage.needsSetAction(DesignClass.SETTING_PROPERTY_TAG));
-        // Each remaining type drops the get action, the set action, or both, and the alarm-details
-        // and status types also fix the name.
+        // Of the remaining types, only alarm-details and status fix the name.
+        assertNull(PropertyInsertionPage.getFixedName(DesignClass.GSI_ACQUISITION_PROPERTY_TAG));
+        assertNull(PropertyInsertionPage.getFixedName(DesignClass.COMMAND_PROPERTY_TAG));
+        assertNull(PropertyInsertionPage.getFixedName(DesignClass.ALARM_EVENT_PROPERTY_TAG));
+        // The two fixed names, and actions that single types drop.
         assertFalse(PropertyInsertionPage.needsSetAction(DesignClass.GSI_ACQUISITION_PROPERTY_TAG));
         assertFalse(PropertyInsertionPage.needsGetAction(DesignClass.COMMAND_PROPERTY_TAG));
         assertEquals("AlarmDetails", PropertyInsertionPage.getFixedName(DesignClass.ALARM_DETAILS_PROPERTY_TAG));
         assertEquals("Status", PropertyInsertionPage.getFixedName(DesignClass.STATUS_PROPERTY_TAG));
         assertFalse(PropertyInsertionPage.needsGetAction(DesignClass.STATUS_PROPERTY_TAG));
         assertFalse(PropertyInsertionPage.needsSetAction(DesignClass.ALARM_EVENT_PROPERTY_TAG));
+        // Each remaining type drops the get action, the set action, or both.
+        for (String tag : List.of(DesignClass.GSI_ACQUISITION_PROPERTY_TAG, DesignClass.COMMAND_PROPERTY_TAG,
+                DesignClass.ALARM_DETAILS_PROPERTY_TAG, DesignClass.STATUS_PROPERTY_TAG,
+                DesignClass.ALARM_EVENT_PROPERTY_TAG)) {
+            assertFalse(PropertyInsertionPage.needsGetAction(tag) && PropertyInsertionPage.needsSetAction(tag), tag);
+        }
     }
 }
